The scan progress screen can show a wrong or outdated status after its view is rebuilt, for example when the user comes back to it from the back stack while a job is running. Status changes are remembered only when they arrive before the first view exists. Once that view exists, later changes go to the view widgets alone. If the view is destroyed and created again, the new screen replays an old stored status or none at all, even though the job has moved on to uploading, cancelling or done. The rebuilt screen should always show the latest status, lock text and out-of-credit notice.

Today every display method chooses between two paths. If its widget field is non-null, it updates the widget. Otherwise it stores an InitialState or a lock text id for onCreateView to replay. The fields are assigned in onCreateView and never cleared, so after the first view is created the store path is never taken again. The stored initialState is also never reset after it is replayed.

The fragment instance outlives its view. The parent's displayScanProgressFragment keeps a fragment from the back stack, so one instance can see onCreateView run more than once. Between those calls the old view is gone, but jobStatus, lockStatus, numPagesScannedLabel and the rest still point at its widgets. A displayScanComplete that arrives then sets text and visibility on widgets nobody can see. It stores nothing, because jobStatus is not null. When the fragment comes back, onCreateView inflates a fresh layout and replays whatever initialState held from before the first view. Often that is nothing, or a stale UPLOADING.

Two concrete cases. First, the view exists from the start and shows the upload progress. The user leaves, and the scan completes. Under the present lines the text goes to the detached TextView and initialState stays null, so the returning screen shows the bare layout with the spinner running. Second, UPLOADING is stored before the first view, then replayed, and the job later completes while the view is up. initialState is still UPLOADING, so a recreated view says "sending" again for a finished job. In both cases, with the change, initialState is SCAN_COMPLETE and the rebuilt view shows the completed state.

The fix has two halves. Each public status method always records its state and then updates the widgets only if they exist. An onDestroyView override nulls all six widget fields, so calls made while there is no view only record. The next onCreateView then finds the latest state and shows it. The page count already works this way: onPageScanned always stores pageCount, and onCreateView always calls setPageCountText. I am bringing the other states in line with that.

I could skip onDestroyView and only always record. The stale references would then absorb updates harmlessly, and onCreateView would replay the recorded state onto the new views. That would work, but it leaves the fragment holding a dead view hierarchy while it sits on the back stack. It also leaves the null checks in the display methods checking the wrong thing. Clearing the fields makes "no view" mean what the checks assume. The override calls super.onDestroyView() so whatever InnerScanFragment or the platform does there still runs.

Replay needs care once recording is unconditional. displayInitialState currently calls the public display methods, and displayOutOfCredit calls displayCancelProgress. With recording, that inner call would overwrite OUT_OF_CREDIT with CANCELING, and a second recreation would lose the out-of-credit notice. So I split each status into a public method that records and a private show method that only touches the views. displayInitialState calls the show methods directly. The out-of-credit show method still switches the status to cancelling through the private cancel show, keeping the same UI thread hop it has now. The stored state stays OUT_OF_CREDIT.

Recording still keeps a single InitialState, and the documented rule stays: a later status replaces an earlier one. A stored CANCELING is still replaced by SCAN_COMPLETE, and OUT_OF_CREDIT is still replaced by a later completion. Where each assignment happens is unchanged. The cancel, upload and complete methods record inside their runOnUiThread lambdas, and displayOutOfCredit records on the calling thread as it checks and sets today. I am not changing threading here.

displayScanComplete currently sets setIgnoreBackPressEvent(true) only when the view exists, or later on replay. Since showing and recording are now separate, I move that call into the public method so it happens as soon as the job completes, whether or not a view exists. A finished job must not be cancelled by a back press, and that should not wait for the view. The show method therefore does not set it again; on this instance it is already set by then.

The lock status gets the same treatment. displayLockStatus now always stores getLockStatusText() in lockStatusTextId and shows it when lockStatus exists. It still ignores its messageTextId argument and picks the text from whether a logout is in progress, so the visible text does not change. onCreateView still replays it through displayLockStatus, which picks the text again at that moment. That is what it does today.

The comments need to match. The class header says state is stored only when calls come before onCreateView and replayed "once the views exist". It should now say state is always stored and replayed whenever the views are created. The field comment on initialState should say the value is kept after being shown. The replay comment in onCreateView and the one in displayInitialState, which says it calls the normal display methods again, also become false and get rewritten.

Edge cases. displayOutOfCredit before any view now records OUT_OF_CREDIT exactly as before. onCreateView shows the notice and switches the status to cancelling, again as before. If nothing was ever recorded, initialState is null and replay is skipped. onPageScanned already null-checks numPagesScannedLabel, so a page scanned while the view is destroyed only stores the count, and the rebuilt label shows it. The show methods set the label's visibility themselves, so replaying a state on a fresh layout hides or removes the label just as a live update would.

A test should create the fragment's view, call displayUploadProgress and then destroy the view. It should then call displayScanComplete, create the view again and check three things: the status text is the completion string, the spinner is gone and the complete image is visible. A second test should call displayOutOfCredit, recreate the view twice and check that the notice is visible both times with the cancelling text. A third should check that back presses are ignored right after displayScanComplete even when no view was ever created.

@@ -1,8 +1,9 @@
 /*
  * Shows a running scan job: page count, status text, lock status, out-of-credit notice and
- * completion image. Status calls can come before onCreateView has created the views. In that case
- * each call stores what it needed: one InitialState (a later call replaces an earlier one), the
- * page count and the lock text id, and onCreateView replays them once the views exist. A back
+ * completion image. Status calls can come before onCreateView has created the views, or while the
+ * view is destroyed on the back stack. So each call always stores what it needs: one InitialState
+ * (a later call replaces an earlier one), the page count and the lock text id, and onCreateView
+ * replays them every time the views are created. A back
  * press that the base class leaves unhandled updates the status and asks the parent to cancel the
  * job.
  */
@@ -22,8 +23,8 @@
 
 public class ScanProgressFragment extends InnerScanFragment implements JobProgressView {
     /**
-     * Only the most recent pending status is kept, so for example a stored CANCELING is replaced
-     * by a later SCAN_COMPLETE.
+     * Only the most recent status is kept, so for example a stored CANCELING is replaced by a
+     * later SCAN_COMPLETE. It is kept after being shown, so a view created again shows it once more.
      */
     private InitialState initialState;
     private int pageCount;
@@ -47,7 +48,7 @@
         scanProgressSpinner = rootView.findViewById(R.id.scanningInProgressSpinner);
         scanCompleteImage = rootView.findViewById(R.id.scanningCompleteImage);
 
-        // Replays state stored before the views existed; the page count is always applied, and
+        // Replays the latest stored state on the new views; the page count is always applied, and
         // zero shows an empty label.
         if (lockStatusTextId != null) {
             displayLockStatus(lockStatusTextId);
@@ -63,6 +64,19 @@
                 ColorHelper.getAccentColor(getContext()));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released so later status calls are only stored, and the next onCreateView
+        // shows the latest state instead of an old one.
+        numPagesScannedLabel = null;
+        jobStatus = null;
+        lockStatus = null;
+        scanCompleteImage = null;
+        outOfCreditText = null;
+        scanProgressSpinner = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,74 +96,85 @@
 
     @Override
     public void displayLockStatus(int messageTextId) {
+        // The text shown is chosen by getLockStatusText from whether a logout is in progress, and
+        // that choice is always stored so a view created again shows it too.
+        lockStatusTextId = getLockStatusText();
         if (lockStatus != null) {
-            // The text shown is chosen by getLockStatusText from whether a logout is in progress,
-            // and that same choice is stored when the view is not yet created.
-            String statusMsg = getString(getLockStatusText());
+            String statusMsg = getString(lockStatusTextId);
 
             logger.debug("Updating lock status to: {}", statusMsg);
 
             lockStatus.setVisibility(View.VISIBLE);
             lockStatus.setText(statusMsg);
-        } else {
-            lockStatusTextId = getLockStatusText();
         }
     }
 
     @Override
     public void displayOutOfCredit() {
+        initialState = InitialState.OUT_OF_CREDIT;
+        showOutOfCredit();
+    }
+
+    public void displayCancelProgress() {
+        runOnUiThread(() -> {
+            initialState = InitialState.CANCELING;
+            showCancelProgress();
+        });
+    }
+
+    public void displayUploadProgress() {
+        runOnUiThread(() -> {
+            initialState = InitialState.UPLOADING;
+            showUploadProgress();
+        });
+    }
+
+    public void displayScanComplete() {
+        runOnUiThread(() -> {
+            // Once the scan is complete, back presses are ignored from then on, so a finished
+            // job cannot be cancelled, even while there is no view.
+            setIgnoreBackPressEvent(true);
+            initialState = InitialState.SCAN_COMPLETE;
+            showScanComplete();
+        });
+    }
+
+    private void showOutOfCredit() {
         if (outOfCreditText != null) {
             logger.debug("Displaying out of credit message");
             outOfCreditText.setVisibility(View.VISIBLE);
             // Running out of credit also switches the status to cancelling and hides the page
-            // count.
-            displayCancelProgress();
-        } else {
-            initialState = InitialState.OUT_OF_CREDIT;
-        }
-    }
-
-    public void displayCancelProgress() {
-        runOnUiThread(() -> {
-            if (jobStatus != null) {
-                logger.debug("Displaying cancel progress");
-                jobStatus.setText(R.string.scanCanceling);
-                // GONE removes the label's layout space, while the upload and complete states use
-                // INVISIBLE, which keeps it.
-                numPagesScannedLabel.setVisibility(View.GONE);
-            } else {
-                initialState = InitialState.CANCELING;
-            }
-        });
-    }
-
-    public void displayUploadProgress() {
-        runOnUiThread(() -> {
-            if (jobStatus != null) {
-                logger.debug("Displaying upload progress");
-                jobStatus.setText(R.string.sending);
-                numPagesScannedLabel.setVisibility(View.INVISIBLE);
-            } else {
-                initialState = InitialState.UPLOADING;
-            }
-        });
-    }
-
-    public void displayScanComplete() {
-        runOnUiThread(() -> {
-            if (jobStatus != null) {
-                logger.debug("Displaying scan complete");
-                // Once the scan is complete, back presses are ignored from then on, so a finished
-                // job cannot be cancelled.
-                setIgnoreBackPressEvent(true);
-                jobStatus.setText(R.string.scanComplete);
-                scanProgressSpinner.setVisibility(View.GONE);
-                scanCompleteImage.setVisibility(View.VISIBLE);
-                numPagesScannedLabel.setVisibility(View.INVISIBLE);
-            } else {
-                initialState = InitialState.SCAN_COMPLETE;
-            }
-        });
+            // count, while the stored state stays out of credit.
+            runOnUiThread(this::showCancelProgress);
+        }
+    }
+
+    private void showCancelProgress() {
+        if (jobStatus != null) {
+            logger.debug("Displaying cancel progress");
+            jobStatus.setText(R.string.scanCanceling);
+            // GONE removes the label's layout space, while the upload and complete states use
+            // INVISIBLE, which keeps it.
+            numPagesScannedLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUploadProgress() {
+        if (jobStatus != null) {
+            logger.debug("Displaying upload progress");
+            jobStatus.setText(R.string.sending);
+            numPagesScannedLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showScanComplete() {
+        if (jobStatus != null) {
+            logger.debug("Displaying scan complete");
+            jobStatus.setText(R.string.scanComplete);
+            scanProgressSpinner.setVisibility(View.GONE);
+            scanCompleteImage.setVisibility(View.VISIBLE);
+            numPagesScannedLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -181,20 +206,20 @@
     }
 
     private void displayInitialState() {
-        // Calls the normal display method again; the views now exist, so it updates them instead
-        // of storing the state again.
+        // Shows the stored state on the new views without storing it again, so out of credit is
+        // not replaced by the cancelling status it also shows.
         switch (initialState) {
             case OUT_OF_CREDIT:
-                displayOutOfCredit();
+                showOutOfCredit();
                 break;
             case SCAN_COMPLETE:
-                displayScanComplete();
+                showScanComplete();
                 break;
             case CANCELING:
-                displayCancelProgress();
+                showCancelProgress();
                 break;
             case UPLOADING:
-                displayUploadProgress();
+                showUploadProgress();
                 break;
             default:
                 logger.error("Unknown initial state: {}",initialState);
